The three note category codes are spelled out twice in the note model, once as the public constants and once as private values behind the Companion getters, and the fallback for a missing category repeats the 1 again. Nothing ties these together, so they can drift apart. The model also accepts any integer as a category and gives callers no way to tell a recognised one from a stray code.

Keep a single definition of the codes, and let callers ask a note which of the three categories it belongs to, or learn that it belongs to none. Existing constants, getters and raw category values must stay as they are.

The category codes live in two parallel sets. The public constants categoryOne, categoryTwo and categoryThree are initialised inline to 1, 2 and 3, while the private CATEGORY_ONE, CATEGORY_TWO and CATEGORY_THREE are declared blank and receive the same numbers in a static block. The Companion getters read the private set. The constructor then passes a bare 1 as the fallback for a missing category, with a comment explaining that this happens to be the same code as categoryOne. The agreement holds only because someone typed the same digits in each place.

The second gap is about meaning. The category is read with getIntOr and stored as it arrives, and getCategory hands back that int. A note whose JSON says 7 is therefore constructed without complaint and reports 7, although no code with that value exists. The category filter compares getCategory with a fragment's tag, so such a note probably matches no tab, and a caller who wants to detect the situation has to compare against all three constants by hand.

For the duplication, the public constants are the set to keep. AddContactFragment already uses UserNote.categoryOne, so those names cannot go, whereas the private trio serves only this class. I also want the literals to stay on the public fields: initialised with plain numbers they are compile-time constants, and Java code may use them as case labels. Deriving them from an object's field would quietly take that property away. So the Companion getters and the constructor's fallback read the public constants, and the private fields and the static block disappear.

For the recognition question I add a nested enum, Category, with ONE, TWO and THREE, each carrying its code from the matching public constant. A note gets a getKnownCategory method that looks its stored code up among them. A boolean check would be smaller, but it would leave the caller to work out which of the three it is holding, which is the comparison chain I want to remove. An enum answers both questions at once and gives callers something to switch on. Its code field is public and final, so going from a category back to the number needs no second table.

An unrecognised code yields null rather than an exception or a substituted ONE. Throwing while the note is being built would make a note that loads today fail to load, and mapping 7 to ONE would present a guess as fact. Null says exactly what is known, and marking the method with Nullable from the annotations package the class already uses lets Kotlin callers see that they have to handle it. The lookup inside the enum stays private, since a note is the only thing that needs to ask.

Concretely, take a note with "category": 2. Under the present lines getCategory returns 2 and there is nothing further to ask; under the new ones it still returns 2 and getKnownCategory returns Category.TWO. With "category": 7, getCategory returns 7 both before and after, and getKnownCategory returns null. When the key is absent the stored value is 1 in both cases, now by way of categoryOne, and the known category is ONE. Zero and negative codes behave like 7, because the lookup tests equality with each code and not a range.

The raw value has to survive untouched. AddContactFragment copies contact.category into its selection, and the filter relies on the plain int, so getCategory keeps its type and its result. The Companion getters keep their names and return the same three numbers. How getIntOr treats a category that is present but not numeric is decided in the JSON helper and still has to be checked there; whatever int it produces simply goes through the same lookup.

Two comments become false and need rewording. The header describes Companion getters backed by private statics set in the static block, and the constructor comment explains the fallback through the coincidence of two numbers. The header is also the right place to state that a parsed category may lie outside the three, since that is the fact a reader is most likely to miss.

A test should build notes with codes 1, 2 and 3 and expect ONE, TWO and THREE, then one with 7 and one with 0, expecting null along with the unchanged raw value from getCategory. A note without the key should give 1 and ONE. It is also worth asserting that each Companion getter equals both its public constant and the code of the matching enum value, because that agreement is what the single definition is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * A note about a user parsed from JSON, with text, tags and a numeric category, and shown by the
- * user's id. The three category codes 1, 2 and 3 are exposed both as public constants and through
- * Companion getters backed by private statics set in the static block.
+ * user's id. The three category codes 1, 2 and 3 are public constants, and the Companion getters
+ * and the Category enum take their values from them. A parsed category may lie outside the three:
+ * getCategory() returns it as it came, and getKnownCategory() returns null for it.
  */
 package io.aida.plato.models;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 import app.json.JsonHelper;
@@ -17,10 +19,8 @@
     private final String notes;
     private final NoteList3 tags;
     private final int category;
-    private static final int CATEGORY_ONE;
-    private static final int CATEGORY_TWO;
-    private static final int CATEGORY_THREE;
-    public static final int categoryOne = 1, categoryTwo = 2, categoryThree = 3; // the Kotlin callers' names of the three codes
+    // The single definition of the three codes, under the names the Kotlin callers use.
+    public static final int categoryOne = 1, categoryTwo = 2, categoryThree = 3;
 
     public UserNote(@NotNull JSONObject jsonObject) {
         super(jsonObject.toString());
@@ -28,8 +28,8 @@
         this.user = new User2(JsonHelper.INSTANCE.getObjectOr(jsonObject, "user", new JSONObject()));
         this.notes = JsonHelper.INSTANCE.getStringOrNull(jsonObject, "notes");
         this.tags = new NoteList3(JsonHelper.INSTANCE.getArrayOrEmpty(jsonObject, "tags"));
-        // A missing category falls back to 1, the same code as categoryOne.
-        this.category = JsonHelper.INSTANCE.getIntOr(jsonObject, "category", 1);
+        // A missing category falls back to categoryOne; any other code is kept as it came.
+        this.category = JsonHelper.INSTANCE.getIntOr(jsonObject, "category", categoryOne);
     }
 
     public final User2 getUser() {
@@ -38,6 +38,12 @@
 
     public final int getCategory() {
         return this.category;
+    }
+
+    /** The category this note belongs to, or null if its code is none of the three. */
+    @Nullable
+    public final Category getKnownCategory() {
+        return Category.fromCode(this.category);
     }
 
     public final String getNotes() {
@@ -54,23 +60,40 @@
         return this.user.getId();
     }
 
-    static {
-        CATEGORY_ONE = 1;
-        CATEGORY_TWO = 2;
-        CATEGORY_THREE = 3;
+    /** The three recognised categories, each with its numeric code. */
+    public enum Category {
+        ONE(categoryOne),
+        TWO(categoryTwo),
+        THREE(categoryThree);
+
+        public final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        @Nullable
+        private static Category fromCode(int code) {
+            for (Category known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
         public final int getCategoryThree() {
-            return UserNote.CATEGORY_THREE;
+            return UserNote.categoryThree;
         }
 
         public final int getCategoryOne() {
-            return UserNote.CATEGORY_ONE;
+            return UserNote.categoryOne;
         }
 
         public final int getCategoryTwo() {
-            return UserNote.CATEGORY_TWO;
+            return UserNote.categoryTwo;
         }
 
         private Companion() {
